When a message cannot be sent, because there is no connection or the channel is not writable, the client worker puts it back at the tail of the outbound queue. Messages queued after it then go out first, so the send order changes whenever the connection falters. Callers whose peer depends on message order need a way to keep that order. The current behaviour should remain the default.

Every path in run() that cannot send a message right now, except the retry-over discard, goes through messageOffer(). These are a non-master worker finding the channel missing or closed, a master whose single connect() fails, a channel that is still not connected, and a channel that is connected but not writable. messageOffer() calls blockingDeque.offer(msg), which appends at the tail, and then sleeps retryGapSec seconds. Its comment says so: a requeued message goes behind those already waiting. The deque is a BlockingDeque, so it can also take an element back at the head, but the worker never does that. Any hiccup in the connection therefore reorders the stream.

Here is an example. The deque holds A, B, C. A non-master worker takes A and finds the channel disconnected. Today A is offered to the tail, the deque becomes B, C, A, and once the channel is back the peer receives B, C, A. With head requeue enabled, offerFirst(A) leaves the deque as A, B, C, the next take() returns A again, and the peer receives A, B, C. A second case is a connected channel that is not writable. Today the message moves behind everything queued meanwhile. With head requeue it stays first and is retried after the sleep.

I want this as an option, not a new fixed behaviour. Existing users, such as the example program and the tests that only call setManager, setMaster and setConnetStart, must keep exactly what they get today, so the flag defaults to false. I add a public setter on SimpleClientWorker itself and leave the ClientWorker interface alone. That interface probably has other implementations that I do not want to force to change, and the example program holds the worker by its concrete type anyway. The choice is made inside messageOffer(), which is the one place where messages are requeued. Checking it in each branch of run() would repeat the same decision four times. I make the field volatile, because the setter may be called from another thread after run() has started, and each requeue then reads the current value.

Some behaviour stays as it is. The retry-over discard in the master branch with isRetry() still drops the message with continue and never calls messageOffer(), so the flag does not bring discarded messages back. The sleep after requeueing is kept in both modes, so a head-requeued message does not turn into a busy loop against a dead channel. offerFirst on a full bounded deque returns false just as offer does, and its result is ignored in the same way, so there is no new failure mode. If several workers share the deque, a head-requeued message may be taken by another worker next. That still keeps it ahead of later messages, which is the point.

The comment on messageOffer() describes only the tail behaviour, so it has to be updated to describe both modes. A test should fill the deque with three messages, run a non-master worker against a closed channel with requeueFirst on, and check that the first message is back at the head after one cycle. The same run with the flag off should show it at the tail.

@@ -40,6 +40,13 @@
     boolean master = false;
     
     boolean connetStart = false;
+    
+    /**
+     * When true, a message that cannot be sent now is put back at the head of the deque, so it is
+     * taken again before messages queued after it and the send order is kept. False (the default)
+     * puts it back at the tail.
+     */
+    volatile boolean requeueFirst = false;
     
     private BlockingDeque<Object> blockingDeque;
     
@@ -171,11 +178,25 @@
     }
     
     /**
-     * offer() adds at the tail, so a requeued message goes behind those already waiting; the sleep
+     * Chooses where an unsent message goes back into the outbound deque: true puts it at the head,
+     * false (the default) at the tail. May be called before or after run() starts; each requeue
+     * reads the current value.
+     */
+    public void setRequeueFirst(boolean requeueFirst) {
+        this.requeueFirst = requeueFirst;
+    }
+
+    /**
+     * By default offer() adds at the tail, so a requeued message goes behind those already waiting;
+     * with requeueFirst, offerFirst() puts it back at the head so the send order is kept. The sleep
      * afterwards paces the retries.
      */
     private void messageOffer(Object msg){
-        blockingDeque.offer(msg);
+        if(requeueFirst){
+            blockingDeque.offerFirst(msg);
+        }else{
+            blockingDeque.offer(msg);
+        }
         sleepTime();
     }
 
